The like burst moves all eight dots in lockstep. They leave the tap point on the same frame, start stacked on top of each other, and fade and vanish together, so the effect reads as one growing ring and not as a lively pop. The dots should leave one shortly after another, in an order that varies from burst to burst, each with its own flight, fade and shrink. The first dot must still react at once, and the whole burst must take no longer than today. Creating and driving the view stays as it is.

Today a single number decides everything in onDraw. The distance, the opacity and the radius factor are all computed from prog, and the loop only varies them by fixed per-ray factors. raySpread and raySize make the dots land at different radii with different sizes, but nothing varies in time: every dot starts on the same frame, begins fading at 35% and disappears at the end together with the other seven.

The start suffers most. The burst is created with 22 density units of travel and a base radius of 2.5. At prog 0.1 a ray with spread factor 1 is only 2.2 units from the centre, while a dot with size factor 1 still has a radius of about 2.4 units. All eight discs therefore overlap heavily around the tap point, and the ones painted later cover the earlier ones. The colours only come apart once the ring has grown.

So each ray needs a start delay, fixed in the constructor like its other properties, and onDraw has to turn the shared progress into a progress per ray. I reserve a quarter of the timeline for the spread of departures and give each dot the other three quarters to fly: (prog - rayDelay[i]) / (1 - STAGGER). The latest dot leaves at 0.25 and needs 0.75, so it finishes exactly when burstProg reaches 1. That matters because the view is probably taken away when the animation ends, and a dot still in flight would be cut off. The price is that each dot covers its distance in three quarters of the time, about a third faster than now, which suits a pop.

The obvious way to choose delays is another rnd.nextFloat() per ray, in the style of the lines next to it. I decide against that. Eight independent values can cluster, which brings the lockstep look back, and the smallest of them is usually above zero, so the tap would be answered by an empty gap of unpredictable length. Eight even steps from 0 to 0.25 guarantee one dot that leaves immediately and a constant rhythm after it. Handing those steps out in index order would make the burst sweep round like a clock hand, because the angle grows with the index, so I shuffle them using the same Random.

Take prog 0.5 with a travel of 100 px and a spread factor of 1. The present lines put every such dot at 50 px with alpha 196 and a radius factor of 0.825. With the stagger, the first dot has a progress of 0.667, so it sits at about 66.7 px with alpha 130 and a factor of about 0.767. The last one has a progress of 0.333, so it sits at about 33.3 px, still fully opaque, with a factor of about 0.883. The burst now has depth in the middle of its run.

Near the end, at prog 0.9, the present lines draw all eight dots at alpha 39. Afterwards the five earliest dots have already completed their flights and three remain, the last of them at alpha 52. This makes a guard inside the loop necessary. A ray that has not left would otherwise get a negative distance and be painted on the opposite side of the centre at full opacity, and one that is done would keep moving outward as an invisible circle. Both cases are skipped. The existing early return for prog at or below 0 and at or above 1 stays, so an idle view remains invisible.

The opacity calculation has to move, since it can no longer be done once before the loop. I put it in a small static helper with its curve unchanged: full until 35%, then linear to zero, only measured on the dot's own flight. The progress formula gets a helper as well. Neither allocates, so drawing stays as light as before. The comments with worked numbers, and the one at the top of the file, have to speak of a dot's own progress.

The constructor's parameters do not change, and burstProg keeps its name and its 0 to 1 range, so the code that creates and drives the burst needs no adjustment. If the animator applies a strong easing curve, the departures will bunch up accordingly; that still has to be checked by eye.

A test should pin down that the sorted rayDelay values are eight even steps from 0 to 0.25, whatever the shuffle does. With a recording canvas, burstProg 0.01 should yield exactly one circle where today it yields eight, and burstProg 0 and 1 should yield none. Just below 1, only the last dot should still be drawn, and almost transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-shot burst of eight coloured dots that move outward from (cx, cy) while fading and
- * shrinking. The constructor fixes each ray's angle, distance factor, size factor and colour once,
- * and onDraw positions every dot from the shared burstProg value (0 to 1), which must be set and
- * followed by a redraw from outside onDraw.
+ * shrinking, one leaving shortly after another. The constructor fixes each ray's angle, distance
+ * factor, size factor, colour and start delay once, and onDraw derives every dot's own progress
+ * from its delay and the shared burstProg value (0 to 1), which must be set and followed by a
+ * redraw from outside onDraw.
  */
 package com.galvoto.quanzi.util;
 
@@ -17,6 +18,10 @@
 final class LikeBurst$BurstView extends View {
     public static final int DEFAULT_MODE = 0;
 
+    // Share of burstProg between the first and the last dot leaving the centre. Every dot flies
+    // for the remaining share, so the last one finishes exactly when burstProg reaches 1.
+    private static final float STAGGER = 0.25f;
+
     public final float cx;
     public final float cy;
     public final float travel;
@@ -26,6 +31,7 @@
     public final float[] raySpread = new float[8];
     public final float[] raySize = new float[8];
     public final int[] rayColor = new int[8];
+    public final float[] rayDelay = new float[8];
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
@@ -49,6 +55,15 @@
             raySpread[i] = 0.78f + rnd.nextFloat() * 0.34f;
             raySize[i] = 0.7f + rnd.nextFloat() * 0.6f;
             rayColor[i] = BurstPalette.PALETTE[i % 8];
+            rayDelay[i] = STAGGER * i / 7f;
+        }
+        // The delays are even steps from 0 to STAGGER, so one dot always leaves at once. They are
+        // shuffled because in index order the burst would sweep round like a clock hand.
+        for (int i = 7; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            float delay = rayDelay[i];
+            rayDelay[i] = rayDelay[j];
+            rayDelay[j] = delay;
         }
     }
 
@@ -58,20 +73,30 @@
         // Nothing is drawn at the exact start or end, so an idle view with burstProg 0 stays
         // invisible.
         if (prog <= 0f || prog >= 1f) return;
-        float alpha = 1f - 0.35f * prog;
-        // Opacity stays full until 35% progress and then falls linearly to 0. At prog 0.675 it is
-        // 1 - 0.325/0.65 = 0.5, so a = 127.
-        float burstAlpha = prog < 0.35f ? 1f : 1f - (prog - 0.35f) / 0.65f;
-        int a = (int) (Math.max(0f, Math.min(1f, burstAlpha)) * 255);
         for (int i = 0; i < 8; i++) {
-            float dist = travel * raySpread[i] * prog;
+            float rayProg = rayProgress(i, prog);
+            // A dot that has not left yet or has already faded out is skipped.
+            if (rayProg <= 0f || rayProg >= 1f) continue;
+            float dist = travel * raySpread[i] * rayProg;
             float px = cx + dist * (float) Math.cos(rayAngle[i]);
             float py = cy + dist * (float) Math.sin(rayAngle[i]);
             paint.setColor(rayColor[i]);
-            paint.setAlpha(a);
-            // The radius factor shrinks linearly from 1 to 0.65. At prog 0.5 each dot is drawn at
-            // 0.825 of maxSize times its size factor.
-            canvas.drawCircle(px, py, maxSize * raySize[i] * alpha, paint);
+            paint.setAlpha(rayAlpha(rayProg));
+            // The radius factor shrinks linearly from 1 to 0.65. Halfway through its own flight a
+            // dot is drawn at 0.825 of maxSize times its size factor.
+            canvas.drawCircle(px, py, maxSize * raySize[i] * (1f - 0.35f * rayProg), paint);
         }
     }
+
+    // Progress of one dot along its own flight: 0 or less before it leaves, 1 or more once done.
+    private float rayProgress(int i, float prog) {
+        return (prog - rayDelay[i]) / (1f - STAGGER);
+    }
+
+    private static int rayAlpha(float rayProg) {
+        // Opacity stays full until 35% of the dot's flight and then falls linearly to 0. At
+        // rayProg 0.675 it is 1 - 0.325/0.65 = 0.5, so the result is 127.
+        float fade = rayProg < 0.35f ? 1f : 1f - (rayProg - 0.35f) / 0.65f;
+        return (int) (Math.max(0f, Math.min(1f, fade)) * 255);
+    }
 }
